The pairing tests repeat the same phone and TV steps nearly word for word. Each test creates a subscribed account with the same password, starts the phone, signs in and opens the Account screen. Each one types a code, settles and presses the pair button. Two tests wait for the countdown and read the last code, and two compare the shown boxes with the split code.

I want each test to read as the scenario it checks, with these shared steps written once, so that a change to sign-in or to the code entry means one fix, not four. Every existing check and its order must stay exactly as it is.

The four tests in this class share a lot of setup, and it is copied rather than shared. Three tests start with the same two backend calls: createAccount with the password "secret123", then grantSubscription for 30 days. Only the user name and email differ. The same three tests then open the phone the same way: Ui.start(), SignIn.signIn with that user and "secret123", and a press on R.string.settings_account. The password literal therefore appears six times, and sign-in plus navigation appears three times.

Code entry on the Account screen is repeated too. The phone types into the text field found by findKind("textfield"), then calls Ui.settle(). Often it then fetches the button labelled R.string.pair_tv_action and presses it. That type, settle, press sequence appears once in the first test, once in the refusal test and once in the device-list test. The first test also types a partial code with type and settle but no press, and so does the refusal test when it changes the code to clear the error.

On the TV side, two tests do the same two things. They wait for "5:00" and then read Ui.backend().lastPairCode(). They also assert that List.of(code.split("")) equals shownCharacters(tv). The long comment explaining why split("") yields one string per character sits only at the first copy. The second copy in the expiry test relies on a reader finding it elsewhere.

Two tests also start a code by a plain Http.post to pair_start and read lastPairCode() on the next line. The class header says each test reads the code right after the pair_start that issued it. Keeping that post and the read together is exactly the invariant worth fixing in one place.

My plan is a handful of small static helpers next to shownCharacters, in the same style: package-private, static, each with a one-line Javadoc.

- `subscriber(user, email)` creates the account and grants the subscription.
- `openAccount(user)` starts the phone, signs in and opens the Account screen, and returns the Activity.
- `shownCode(tv)` waits for "5:00" and returns the last pair code.
- `assertCodeShown(tv, code)` holds the boxes comparison, and the split("") comment moves into it.
- `startByRequest(body, tvId)` posts pair_start and returns the last code. It declares throws Exception, as the tests that call Http.post already do.
- `enterCode(phone, code)` types and settles.
- `pressPair(phone)` presses the pair button.
- `submitCode(phone, code)` is enterCode followed by pressPair.

The shared password becomes a private constant, PASSWORD, used by both subscriber and openAccount. If it changes later, sign-in and account creation cannot drift apart.

I keep enterCode and pressPair separate instead of offering only submitCode because two places need the gap between them. In the first test, only code.substring(0, 5) is typed, and the button's enabled prop must be Boolean.FALSE before anything is pressed. In the refusal test, the expired code is typed and settled, then assertNull confirms "That code is not valid." is gone, and only then is the button pressed. A single submit helper would force those two tests back to inline code, or would hide the intermediate assertion.

I leave the enabled check in the first test inline. It needs the button object itself, through SignIn.button(...).props. A helper returning that object would have to name its type, and I would rather not depend on a type that no line here spells out. It is one line used once, so leaving it costs nothing.

I considered merging account creation and phone opening into one helper. The first test rules that out. It creates the account, then builds the TvActivity and settles so the TV's first pair_start finishes, and only then starts the phone. The refusal test and the device-list test likewise post pair_start between creating the account and starting the phone. Merging would reorder those steps. Two helpers keep every test's order exactly as it is now.

I also considered putting the split comparison inside shownCharacters. Its signature returns the list, and another test class may probably call it, since it is package-private and static. So it stays untouched, and the new assertion helper builds on it.

Behaviour has to stay identical, step by step. For the first test, take a code such as 123456:

- Today the phone types "12345", settles, the enabled prop is checked, then it types "123456", settles and presses.
- With the helpers, enterCode(phone, "12345") does the same type and settle, the same assertEquals follows, and submitCode(phone, "123456") types, settles and presses in that order.

For the refusal test, take an expired code of "000000":

- The unknown code is still "000001".
- submitCode(a, "000001") does type, settle, press, and the wait for "That code is not valid." follows.
- enterCode(a, "000000") then types and settles before the same assertNull, and pressPair(a) presses before the wait for the expiry message.

The device-list test keeps its wait for the count formatted with 1 and 3 before submitCode, and its waits for 2 and 3 and "Den TV" after it.

The expiry test's first read now goes through shownCode(tv), which waits for "5:00" and returns lastPairCode(), the same two calls as before. The second read after Ui.advance(6000) stays a direct lastPairCode() call. There is no "5:00" wait before it today, and adding one would change what the test asserts. Its comparison becomes assertCodeShown(tv, second), the same assertEquals with the same arguments.

Not one assertion is dropped, loosened or reordered. Every assertEquals, assertNull, assertNotEquals and assertTrue still runs with the same expected value. Two of them, the boxes comparisons, now run inside a helper. The message strings, the resource ids and the Http.post bodies, including the device_name "Den TV" and the "tv-expired" and "tv-pairlist" arguments, are passed through unchanged. The test method names stay the same, so runners and filters see the same set of tests.

The class header still holds after the change. Codes are still read with lastPairCode() right after the pair_start that issued them. startByRequest guarantees that for the request-driven tests, and shownCode is used only where the TV's own pair_start is the last one issued.

@@ -30,35 +30,29 @@
 /** A TV with no session shows a code; a phone signed in to the account approves it from the Account screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
+    /** The password every account in these tests is created and signed in with. */
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void tvShowsCodeAndPhoneApprovalSignsItIn() {
-        Ui.backend().createAccount("tvuser", "tv@example.com", "secret123");
-        Ui.backend().grantSubscription("tvuser", 30);
+        subscriber("tvuser", "tv@example.com");
         // The TV (TvActivity's pair route, no session yet) and the phone run in this one process.
         Activity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         // Settling lets the TV's first pair_start finish, so a code exists before it is read.
         Ui.settle();
         Ui.waitFor(tv, tv.getString(R.string.pair_tv_title));
-        Ui.waitFor(tv, "5:00");
         // No other pair_start has run in this test, so the last code issued is the TV's.
-        String code = Ui.backend().lastPairCode();
-        // split("") yields one string per character, so a code such as 123456 must appear as six
-        // single-character text nodes in that order.
-        assertEquals(List.of(code.split("")), shownCharacters(tv));
+        String code = shownCode(tv);
+        assertCodeShown(tv, code);
 
-        Activity phone = Ui.start();
-        SignIn.signIn(phone, "tvuser", "secret123");
-        Ui.press(phone, phone.getString(R.string.settings_account));
+        Activity phone = openAccount("tvuser");
         // Only the first five characters are typed, so the action button must stay disabled until
         // the whole code is present.
-        Ui.root(phone).findKind("textfield").type(code.substring(0, 5));
-        Ui.settle();
+        enterCode(phone, code.substring(0, 5));
         // Comparing with Boolean.FALSE also fails when the enabled prop is missing, not only when
         // it is true.
         assertEquals(Boolean.FALSE, SignIn.button(phone, phone.getString(R.string.pair_tv_action)).props.get("enabled"));
-        Ui.root(phone).findKind("textfield").type(code);
-        Ui.settle();
-        SignIn.button(phone, phone.getString(R.string.pair_tv_action)).press();
+        submitCode(phone, code);
         Ui.waitFor(phone, phone.getString(R.string.pair_tv_done));
         // The backend marks the code approved at once; the TV learns of it only through its own
         // polling.
@@ -80,8 +74,7 @@
         // With the television qualifier and no stored session, starting the app leads straight to
         // the code screen.
         Activity tv = Ui.start();
-        Ui.waitFor(tv, "5:00");
-        String first = Ui.backend().lastPairCode();
+        String first = shownCode(tv);
         // Expiring the code on the backend and advancing time makes the TV's next poll find it
         // dead and ask for a new one, which must be different, pending and shown in place of the
         // old one.
@@ -89,33 +82,26 @@
         Ui.advance(6000);
         String second = Ui.backend().lastPairCode();
         assertNotEquals(first, second);
-        assertEquals(List.of(second.split("")), shownCharacters(tv));
+        assertCodeShown(tv, second);
         assertEquals("pending", Ui.backend().pairCodeState(second));
     }
 
     @Test
     public void phoneShowsWhyACodeIsRefused() throws Exception {
-        Ui.backend().createAccount("phuser", "ph@example.com", "secret123");
-        Ui.backend().grantSubscription("phuser", 30);
+        subscriber("phuser", "ph@example.com");
         // A code is started by a plain request as a TV would, without any TV activity running.
-        Http.post("pair_start", "{\"platform\":\"androidtv\"}", "tv-expired");
-        String expired = Ui.backend().lastPairCode();
+        String expired = startByRequest("{\"platform\":\"androidtv\"}", "tv-expired");
         Ui.backend().expirePairCode(expired);
-        Activity a = Ui.start();
-        SignIn.signIn(a, "phuser", "secret123");
-        Ui.press(a, a.getString(R.string.settings_account));
+        Activity a = openAccount("phuser");
         // Picks a code that cannot match the expired one: if the expired code is 000000 the test
         // uses 000001, otherwise 000000.
         String unknown = expired.equals("000000") ? "000001" : "000000";
-        Ui.root(a).findKind("textfield").type(unknown);
-        Ui.settle();
-        SignIn.button(a, a.getString(R.string.pair_tv_action)).press();
+        submitCode(a, unknown);
         Ui.waitFor(a, "That code is not valid.");
-        Ui.root(a).findKind("textfield").type(expired);
         // Changing the typed code clears the previous error before the next press.
-        Ui.settle();
+        enterCode(a, expired);
         assertNull(Ui.root(a).find("That code is not valid."));
-        SignIn.button(a, a.getString(R.string.pair_tv_action)).press();
+        pressPair(a);
         Ui.waitFor(a, "That code has expired. Get a new one on the TV.");
         // Only one device is listed for the account, so neither refused code added a TV.
         assertEquals(1, Ui.backend().devices("phuser").size());
@@ -134,22 +120,66 @@
         return out;
     }
 
+    /** Asserts that the TV shows the code one character per box, in order. */
+    static void assertCodeShown(Activity tv, String code) {
+        // split("") yields one string per character, so a code such as 123456 must appear as six
+        // single-character text nodes in that order.
+        assertEquals(List.of(code.split("")), shownCharacters(tv));
+    }
+
+    /** Waits for the TV's countdown to start and returns the code the last pair_start issued. */
+    static String shownCode(Activity tv) {
+        Ui.waitFor(tv, "5:00");
+        return Ui.backend().lastPairCode();
+    }
+
+    /** Starts a code by a plain pair_start request, as a TV would, and returns it. */
+    static String startByRequest(String body, String tvId) throws Exception {
+        Http.post("pair_start", body, tvId);
+        return Ui.backend().lastPairCode();
+    }
+
+    /** Creates an account with the shared password and a 30-day subscription. */
+    static void subscriber(String user, String email) {
+        Ui.backend().createAccount(user, email, PASSWORD);
+        Ui.backend().grantSubscription(user, 30);
+    }
+
+    /** Starts the phone, signs in as the user and opens the Account screen. */
+    static Activity openAccount(String user) {
+        Activity phone = Ui.start();
+        SignIn.signIn(phone, user, PASSWORD);
+        Ui.press(phone, phone.getString(R.string.settings_account));
+        return phone;
+    }
+
+    /** Types the code into the Account screen's field and lets the screen settle. */
+    static void enterCode(Activity phone, String code) {
+        Ui.root(phone).findKind("textfield").type(code);
+        Ui.settle();
+    }
+
+    /** Presses the button that approves the typed code. */
+    static void pressPair(Activity phone) {
+        SignIn.button(phone, phone.getString(R.string.pair_tv_action)).press();
+    }
+
+    /** Types the code, lets the screen settle and presses the approve button. */
+    static void submitCode(Activity phone, String code) {
+        enterCode(phone, code);
+        pressPair(phone);
+    }
+
     @Test
     public void approvedTvJoinsThePhonesDeviceList() throws Exception {
-        Ui.backend().createAccount("pairlist", "pairlist@example.com", "secret123");
-        Ui.backend().grantSubscription("pairlist", 30);
+        subscriber("pairlist", "pairlist@example.com");
         // The device_name sent here is the name the phone's device list shows after approval.
-        Http.post("pair_start", "{\"device_name\":\"Den TV\",\"platform\":\"androidtv\",\"app_version\":\"2.4\"}", "tv-pairlist");
-        String code = Ui.backend().lastPairCode();
-        Activity a = Ui.start();
-        SignIn.signIn(a, "pairlist", "secret123");
-        Ui.press(a, a.getString(R.string.settings_account));
+        String code = startByRequest("{\"device_name\":\"Den TV\",\"platform\":\"androidtv\",\"app_version\":\"2.4\"}", "tv-pairlist");
+        Activity a = openAccount("pairlist");
         // The count formatted with 1 and 3 before approval and with 2 and 3 after it shows that
         // approving adds exactly one device while the second figure stays the same.
         Ui.waitFor(a, a.getString(R.string.settings_devices_count, 1, 3));
-        Ui.root(a).findKind("textfield").type(code);
-        Ui.settle();
-        SignIn.button(a, a.getString(R.string.pair_tv_action)).press();
+        submitCode(a, code);
         Ui.waitFor(a, a.getString(R.string.settings_devices_count, 2, 3));
         Ui.waitFor(a, "Den TV");
     }
